A GradientLabel can show a gradient that no longer matches its colours. Changing one end through its own setter alters what the getter returns but not what is painted. Changing only the second colour of a pair may not show until something else redraws the label. Switching the look and feel loses the gradient until setOpaque is called again. Every colour change should appear on screen by itself, and an installed gradient should survive a look and feel switch. A label whose base colour still comes from the look and feel may keep taking the new theme's colour for both ends.

The label keeps its gradient ends in four colour fields, and a separate UI delegate does the painting. What appears on screen is therefore a second copy of those colours, held by the delegate. The trouble is that the fields and the delegate are brought together in only some of the places where one of them can change, so they drift apart.

The clearest drift is in the four single-end setters. Each one assigns its field and stops there. The two-colour versions of setForeground and setBackground call those setters and then push the colours to the delegate themselves, so only callers of the pair methods get a result. The class comment says that the colour setters push the ends into whichever gradient delegate is installed, which is not true of these four public methods.

Take an opaque label with the background delegate installed and setBackground(Color.RED, Color.BLUE) already applied. Calling setBackgroundEndColor(Color.GREEN) now makes getBackgroundEndColor return green, while the delegate still holds blue and any repaint still runs red to blue. With the push placed in the setter, the delegate receives red and green straight away, and because blue and green differ, the label also asks to be redrawn.

The second drift is quieter. Suppose the same label gets setBackground(Color.RED, Color.GREEN) instead. The superclass call is skipped, because the stored background is already that very Color.RED object. The delegate does receive green, but nothing in the method requests a repaint, and handing a colour to a delegate is probably only an assignment. Swing repaints a component when its own foreground or background changes, and it knows nothing of the second end. Blue can stay on screen until some unrelated event redraws the label.

Under the new setters the same call behaves differently. The start setter compares red with red and requests nothing, then the end setter compares blue with green and requests a repaint. The foreground pair works the same way with the text gradient delegate. Reusing the same first colour is natural for anyone who adjusts just the far end of a gradient, so I count this as an ordinary case.

I could leave the pushes in the pair methods and add more of them to the single setters, but then the rule would live in six places. The pair methods already go through the single setters, so putting the push there covers both routes, and the pair methods shrink to the superclass call and two assignments. The price is that the delegate briefly holds the new start with the old end. That does no harm as long as the label is used on the event thread, as Swing requires, since no painting can happen between the two calls.

At present setForeground also pushes the background colours when the background delegate is installed. That looks like a workaround for background setters that did not push. Once each background setter pushes its own colour, a foreground change has nothing to tell that delegate, so I let each side serve only the delegate that paints it. This relies on neither delegate class extending the other. setOpaque already depends on that when it tests the delegate's type to decide whether it only needs refreshing, but a quick look at the two class declarations is still worthwhile.

I want the repaint to be conditional. An unconditional one would be simpler, but a label may be recoloured with the same values many times, for instance if it serves as a cell renderer, and requesting a redraw each time is wasteful and could feed a repaint cycle. Swing's own colour setters repaint only on a real change, and I follow that convention. Objects.equals suits the comparison because it compares by value and accepts null, which matters because a caller can pass null to any of these setters while a gradient delegate is installed.

The third drift concerns the delegate itself. By the class comment, only setOpaque installs one. A look and feel switch calls updateUI on every component, and the inherited version asks the new look and feel for its standard label delegate. A label on which setOpaque was called explicitly then loses its gradient, although its fields still describe one, and nothing restores it until the program happens to call setOpaque again.

For that I override updateUI. It notes whether either gradient delegate is installed, lets the superclass do its usual work, and then installs the right gradient delegate again. Replacing the inherited call altogether would be shorter, but an ancestor may do work of its own there, so I keep it. A label without a gradient delegate beforehand is left with whatever the superclass gives it, and that includes the first call during construction, when there is no delegate yet and the instanceof tests are simply false.

Choosing the delegate is already the job of setOpaque, so I move that choice into a private method that both paths share. Calling setOpaque again from updateUI would be tempting, but Swing treats such a call as an explicit choice by the program and remembers it, so a look and feel could no longer set the property. The private method avoids this side effect. It also copes with a gradient delegate being present already when the superclass returns, because in that case it only refreshes the colours.

One limit deserves stating. A look and feel replaces a component's foreground or background when that colour came from a look and feel in the first place, and here that replacement goes through the one-colour override and so sets both ends. A label coloured with plain Color objects through the pair methods keeps its two ends. One whose base colour still belongs to the theme takes the new theme's colour, even if a single end was set by hand. I leave this alone, because holding on to old theme colours would look wrong on most labels after a switch.

For callers, every method signature stays as it is. NhdsLabel extends this class, so it inherits both the updateUI override and the setters that push. The difference it can notice is the intended one, namely that a single-end setter now changes the painted gradient when the matching delegate is installed. If that class overrides updateUI itself, it should be checked that it calls super. The class comment also has to change, since setOpaque will no longer be the only method that installs a delegate.

Tests should pin down each drift separately. Painting an opaque red and blue label into an image, setting the end to green and painting again should show green at the far edge. A subclass that counts repaint calls can show that a new end colour requests one while an equal colour requests none. Calling updateUI on an opaque label and on a non-opaque one should leave a GradientBackgroundUI and a GradientLabelUI respectively, with explicitly chosen pairs intact.

@@ -1,12 +1,15 @@
 /*
  * Gradient label that paints a two-colour gradient, either behind its content or in its text, by
  * installing one of two custom UI delegates. The four colour fields hold the gradient ends, and
- * the colour setters push them into whichever gradient delegate is installed. Only setOpaque
- * installs a delegate, so the gradient appears only after setOpaque has been called.
+ * every colour setter pushes its side into the delegate that paints it, when that delegate is
+ * installed, and repaints if the colour differs. setOpaque installs a delegate, and updateUI
+ * puts it back after a look and feel change, so the gradient appears only after setOpaque has
+ * been called.
  */
 package fr.fenvavio.ui.Components;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class GradientLabel extends JLabelImage {
 	
@@ -43,12 +46,15 @@
 		}
 		setForegroundStartColor(fg1);
 		setForegroundEndColor(fg2);
-
-		if (getUI() instanceof GradientLabelUI) {
-			updateGradientUI();
-		}
-		if (getUI() instanceof GradientBackgroundUI) {
-			updateGradientBackgroundUI();
+	}
+	
+	/**
+	 * Requests a repaint when a gradient end really changes. Swing repaints only for the
+	 * component's own foreground and background, so it would miss a new end colour.
+	 */
+	private void repaintIfChanged(Color oldColor, Color newColor) {
+		if (!Objects.equals(oldColor, newColor)) {
+			repaint();
 		}
 	}
 	
@@ -75,15 +81,35 @@
 		}
 		setBackgroundStartColor(bg1);
 		setBackgroundEndColor(bg2);
-		
-		if (getUI() instanceof GradientBackgroundUI) {
-			updateGradientBackgroundUI();
-		}
 	}
 	
 	@Override
 	public void setOpaque(boolean isOpaque) {
 		super.setOpaque(isOpaque);
+		installGradientUI(isOpaque);
+	}
+	
+	/**
+	 * The superclass installs the standard delegate of the current look and feel, which paints
+	 * no gradient, so a label that had a gradient delegate gets one again afterwards.
+	 */
+	@Override
+	public void updateUI() {
+		// There is no delegate yet when the superclass constructor makes the first call.
+		boolean hadGradient = getUI() instanceof GradientLabelUI
+				|| getUI() instanceof GradientBackgroundUI;
+		super.updateUI();
+		if (hadGradient) {
+			// Not setOpaque, which Swing would record as an explicit choice by the program.
+			installGradientUI(isOpaque());
+		}
+	}
+	
+	/**
+	 * Makes sure that the delegate matching the opacity is installed and holds the stored
+	 * colours: the background gradient for an opaque label, the text gradient otherwise.
+	 */
+	private void installGradientUI(boolean isOpaque) {
 		if (isOpaque) {
 			if (getUI() instanceof GradientBackgroundUI) {
 				updateGradientBackgroundUI();
@@ -108,7 +134,12 @@
 	}
 
 	public void setBackgroundStartColor(Color backgroundStartColor) {
+		Color oldColor = this.backgroundStartColor;
 		this.backgroundStartColor = backgroundStartColor;
+		if (getUI() instanceof GradientBackgroundUI) {
+			updateGradientBackgroundUI();
+			repaintIfChanged(oldColor, backgroundStartColor);
+		}
 	}
 
 	public Color getBackgroundEndColor() {
@@ -116,7 +147,12 @@
 	}
 
 	public void setBackgroundEndColor(Color backgroundEndColor) {
+		Color oldColor = this.backgroundEndColor;
 		this.backgroundEndColor = backgroundEndColor;
+		if (getUI() instanceof GradientBackgroundUI) {
+			updateGradientBackgroundUI();
+			repaintIfChanged(oldColor, backgroundEndColor);
+		}
 	}
 
 	public Color getForegroundStartColor() {
@@ -124,7 +160,12 @@
 	}
 
 	public void setForegroundStartColor(Color foregroundStartColor) {
+		Color oldColor = this.foregroundStartColor;
 		this.foregroundStartColor = foregroundStartColor;
+		if (getUI() instanceof GradientLabelUI) {
+			updateGradientUI();
+			repaintIfChanged(oldColor, foregroundStartColor);
+		}
 	}
 
 	public Color getForegroundEndColor() {
@@ -132,7 +173,12 @@
 	}
 
 	public void setForegroundEndColor(Color foregroundEndColor) {
+		Color oldColor = this.foregroundEndColor;
 		this.foregroundEndColor = foregroundEndColor;
+		if (getUI() instanceof GradientLabelUI) {
+			updateGradientUI();
+			repaintIfChanged(oldColor, foregroundEndColor);
+		}
 	}
 
 
